Many of the refusal cases in the end-to-end jobs suite only check that some error text shows up somewhere in the output. They do not check who receives it or that the refused action left everything as it was. A refused payment, withdrawal, admin take, toll or Vault withdrawal could still move XP or hand out an item, and a denied balance lookup could still print the other player's total, and the suite would pass. The error paths should be pinned down the way the success paths are: the right message reaches the right sender, and a refusal changes nothing.

The suite drives the plugin through console lines and mostly checks output with contains. For the happy paths it then reads state back, as in payMovesRawXpAndTellsBoth, which checks 450 and 650 after the payment. The refusal paths stop at the message. In balanceOwnAndOthers, the denied lookup of Bob only asserts "You do not have permission" somewhere in the output. In adminGiveTakeSetInBothForms, the refused take of 120 only asserts "Player doesn't have enough XP.". The comment above it says the take is refused rather than clamped to zero, but nothing reads Alice's XP straight after it. The later assertEquals(119, ...) comes after the set-usage line, so it cannot tell which command would have moved the XP. So the gap is real: the suite says what a refusal prints, but not that it is a refusal.

There are two weaknesses. One is delivery: it matters who gets the error, and that no success text is printed next to it. The other is side effects: the refused action must leave XP, levels and inventory as they were. I want to sharpen both where the file already has a refusal. I do not want to invent new commands or message texts the plugin might not have.

For the balance refusal I split the output into lines. I check that some line starts with "[Alice]" and carries the permission text, because the server prefixes each message with its recipient in square brackets. I also check that neither "Bob's soul balance" nor "1,395" appears, since a denied lookup that still printed the total would be a leak the current check misses. For Zed and for the bare console balance, I check that the error reaches "[Console]". The reload test already shows the not-found message arrives as "[Console] [Souls] Player not found", so with the default prefix it reads "[Console] SoulXP » Player not found or offline.". I also check that no "soul balance:" line follows. The "Only players" message may or may not carry the prefix, so I only require that it goes to a line starting with "[Console]".

For pay, the file has no failure case at all. The plugin looks up named players the same way for balance and give, both of which answer "Player not found or offline.", so an offline payee probably gets the same message. I add a payment from Alice to Zed and expect that line for Alice, with no "You sent". I also expect both balances to stay at 450 and 650 from the successful payment. If the pay path reports the missing player differently, the test will show it, and the message should be the same anyway.

The withdrawal test has two refusals. After the first withdrawal Alice is level 25 with the shard in slot 0. "withdraw 26" is refused. I now check that her level is still 25, that slot 1 is still null and that "You withdrew" does not appear, so the refusal hands out no shard. Slot 1 is only filled later by the loop, so null is right at that point. The other refusal is the usage line at the end. By then the dropped shard has taken her from 25 to 24, so I check that the bare "withdraw" leaves her at 24 and that nothing more is "dropped". I also add the console case: "/soul withdraw 1" from the console should answer "Only players can use that command." like the bare balance does. That is the message the plugin probably uses for any player-only action.

In the admin test I keep the refused take's output in a local variable. I assert the XP is exactly 119 right after it, which pins the "refused rather than clamped" claim in the comment to the command that makes it. I also check that no line goes to Alice: the refusal is for the admin, and telling the target that XP was taken when none was would be wrong. For Bob's denied give I check that Bob stays at 550 and sees no "An admin gave you", since a denied give that still paid out is exactly what a message-only check hides. The Zed give must answer the console with the prefixed not-found line.

The toll test's denied branch already checks the server never sees "/home". It does not check that Bob's 40 XP is untouched or that no "Soul Toll paid" line appears. A toll that charged and then denied would pass today, so I add both. 40 is the value the set command just gave him.

For the Vault check, "withdraw Alice 551" only asserts "FAILURE". Alice holds exactly 550 there, after the 2.5 withdrawal and the deposit of 3. The failure line should report balance=550.0, and s.xp should still read 550, so a failed withdrawal cannot quietly take part of the amount. Because of the rounding case above, where the half dollar in 2.5 cost a whole XP point, a failing 551 that still rounded something away is worth ruling out.

Two examples. For "as Alice /soul balance Bob" the old check passes if the output holds "You do not have permission" anywhere, even alongside "Bob's soul balance: 1,395 XP (Level 30)". The new check fails in that case and passes only when Alice alone gets the refusal. For "/soul admin take Alice 120" at 119 XP the old check passes even if the plugin also clamped her to 0. The new one requires 119 and no line addressed to Alice.

I considered one general helper that asserts "message present and state unchanged". Each refusal touches different state, though: levels and slots for withdraw, two balances for pay, one XP value for toll and Vault. A helper would hide that behind parameters. Inline assertions with the output passed as the failure message match the existing style, as in assertTrue(item.contains(part), part), and show the output when they fail.

All new calls are already in use: s.run, s.xp, s.player, getLevel, getInventory().getItem, and the JUnit asserts with a message argument. The only new construct is String.lines().anyMatch with a lambda, from the standard library. The placeholders test already uses lines() on run output, so no imports are needed.

No existing check is dropped or loosened. Every old assertion stays, and some now read from a kept local variable instead of an inline run. Local names such as denied and missing only live inside their own test methods, so the toll test's existing denied does not clash with the new one in the balance test.

The new expectations that rest on inference are few and stated as intended behaviour. They are the not-found message for an offline payee, the player-only message for a console withdrawal, and the silence toward the target of a refused take. If any does not hold, the plugin's error handling is the thing to fix, since each follows a pattern the suite already shows elsewhere.

@@ -77,11 +77,20 @@
         assertTrue(s.run("as Alice /soul balance").contains("Your soul balance: 550 XP (Level 20)"));
         // The console may look up others, and totals get thousands separators.
         assertTrue(s.run("/soul bal Bob").contains("[Console] SoulXP » Bob's soul balance: 1,395 XP (Level 30)"));
-        // A plain player lacks the permission to view someone else's balance.
-        assertTrue(s.run("as Alice /soul balance Bob").contains("You do not have permission"));
-        assertTrue(s.run("/soul balance Zed").contains("Player not found or offline."));
+        // A plain player lacks the permission to view someone else's balance. The refusal goes to
+        // Alice herself and gives away nothing of Bob's total.
+        String denied = s.run("as Alice /soul balance Bob");
+        assertTrue(denied.lines().anyMatch(l -> l.startsWith("[Alice]") && l.contains("You do not have permission")), denied);
+        assertFalse(denied.contains("Bob's soul balance"), denied);
+        assertFalse(denied.contains("1,395"), denied);
+        // An unknown name is reported to the console that asked, and no balance line follows.
+        String missing = s.run("/soul balance Zed");
+        assertTrue(missing.contains("[Console] SoulXP » Player not found or offline."), missing);
+        assertFalse(missing.contains("soul balance:"), missing);
         // Without a name the console has no balance of its own to show.
-        assertTrue(s.run("/soul balance").contains("Only players can use that command."));
+        String bare = s.run("/soul balance");
+        assertTrue(bare.lines().anyMatch(l -> l.startsWith("[Console]") && l.contains("Only players can use that command.")), bare);
+        assertFalse(bare.contains("soul balance:"), bare);
     }
 
     @Test
@@ -92,6 +101,13 @@
         String out = s.run("as Alice /soul pay Bob 100");
         assertTrue(out.contains("[Alice] SoulXP » You sent 100 XP to Bob."));
         assertTrue(out.contains("[Bob] SoulXP » You received 100 XP from Alice."));
+        assertEquals(450, s.xp("Alice"));
+        assertEquals(650, s.xp("Bob"));
+        // A payment to someone who is not online is refused with the lookup error, and neither
+        // balance moves from the 450 and 650 left by the first payment.
+        String missing = s.run("as Alice /soul pay Zed 100");
+        assertTrue(missing.contains("[Alice] SoulXP » Player not found or offline."), missing);
+        assertFalse(missing.contains("You sent"), missing);
         assertEquals(450, s.xp("Alice"));
         assertEquals(650, s.xp("Bob"));
     }
@@ -112,14 +128,27 @@
                 "HIDE_ENCHANTS", "soulxp:soul_type=shard", "soulxp:soul_xp=485", "soulxp:soul_uuid="}) {
             assertTrue(item.contains(part), part);
         }
-        // Only 25 levels remain after the first withdrawal, so 26 is refused.
-        assertTrue(s.run("as Alice /soul withdraw 26").contains("You only have 25 levels to withdraw."));
+        // Only 25 levels remain after the first withdrawal, so 26 is refused; the refusal keeps
+        // her at level 25 and hands out no second shard.
+        String tooMany = s.run("as Alice /soul withdraw 26");
+        assertTrue(tooMany.contains("You only have 25 levels to withdraw."), tooMany);
+        assertFalse(tooMany.contains("You withdrew"), tooMany);
+        assertEquals(25, s.player("Alice").getLevel());
+        assertNull(s.player("Alice").getInventory().getItem(1));
         // Slot 0 holds the shard; filling slots 1 to 35 leaves no room in the 36 main slots.
         for (int slot = 1; slot < 36; slot++) s.player("Alice").getInventory().setItem(slot, new ItemStack(Material.NETHER_STAR));
         // With no room the shard is dropped at the player instead; level 25 to 24 is 910−828 = 82
         // XP.
         assertTrue(s.run("as Alice /soul wd 1").contains("* dropped NETHER_STAR x1 name=\"Soul Shard (82 XP)\""));
-        assertTrue(s.run("as Alice /soul withdraw").contains("Usage: /soul withdraw <levels>"));
+        // A missing level count gives usage and leaves her at the 24 reached by the dropped shard,
+        // with nothing more dropped.
+        String usage = s.run("as Alice /soul withdraw");
+        assertTrue(usage.contains("Usage: /soul withdraw <levels>"), usage);
+        assertFalse(usage.contains("dropped"), usage);
+        assertEquals(24, s.player("Alice").getLevel());
+        // The console has no levels to withdraw, as with its own balance.
+        String console = s.run("/soul withdraw 1");
+        assertTrue(console.lines().anyMatch(l -> l.startsWith("[Console]") && l.contains("Only players can use that command.")), console);
     }
 
     @Test
@@ -147,11 +176,19 @@
         assertEquals(500, s.xp("Alice"));
         assertTrue(s.run("/soul set Alice 119").contains("Set Alice's XP to 119."));
         assertEquals(119, s.xp("Alice"));
-        // Taking more than the 119 held is refused rather than clamped to zero.
-        assertTrue(s.run("/soul admin take Alice 120").contains("Player doesn't have enough XP."));
-        // Bob, not an operator, cannot use the short admin forms either.
-        assertTrue(s.run("as Bob /soul give Bob 5").contains("You do not have permission"));
-        assertTrue(s.run("/soul give Zed 5").contains("Player not found or offline."));
+        // Taking more than the 119 held is refused rather than clamped to zero; Alice keeps all
+        // 119 and is not told of a take that did not happen.
+        String refused = s.run("/soul admin take Alice 120");
+        assertTrue(refused.contains("Player doesn't have enough XP."), refused);
+        assertFalse(refused.lines().anyMatch(l -> l.startsWith("[Alice]")), refused);
+        assertEquals(119, s.xp("Alice"));
+        // Bob, not an operator, cannot use the short admin forms either, and the denied give pays
+        // him nothing.
+        String denied = s.run("as Bob /soul give Bob 5");
+        assertTrue(denied.contains("You do not have permission"), denied);
+        assertFalse(denied.contains("An admin gave you"), denied);
+        assertEquals(550, s.xp("Bob"));
+        assertTrue(s.run("/soul give Zed 5").contains("[Console] SoulXP » Player not found or offline."));
         // A missing amount gives usage and leaves XP at 119.
         assertTrue(s.run("/soul set Alice").contains("Usage: /soul set <player> <xp>"));
         assertEquals(119, s.xp("Alice"));
@@ -256,8 +293,11 @@
         // At 40 XP Bob cannot pay the 50 XP toll, so the command is stopped before the server sees
         // it.
         String denied = s.run("/soul set Bob 40", "as Bob /home");
-        assertTrue(denied.contains("You need 50 XP to use /home."));
-        assertFalse(denied.contains("Unknown command"));
+        assertTrue(denied.contains("You need 50 XP to use /home."), denied);
+        assertFalse(denied.contains("Unknown command"), denied);
+        // The refused toll charges nothing, so Bob keeps the 40 XP he was set to.
+        assertFalse(denied.contains("Soul Toll paid"), denied);
+        assertEquals(40, s.xp("Bob"));
         // The exempt player keeps all 550 XP after /spawn.
         s.run("as Alice /spawn");
         assertEquals(550, s.xp("Alice"));
@@ -362,7 +402,10 @@
         assertTrue(s.run("vault withdraw Alice 2.5").contains("withdraw: SUCCESS amount=2.5 balance=547.0"));
         assertTrue(s.run("vault deposit Alice 3").contains("balance=550.0"));
         assertTrue(s.run("vault has Alice 550").contains("has: true"));
-        assertTrue(s.run("vault withdraw Alice 551").contains("FAILURE"));
+        // Withdrawing more than the 550 held fails outright and reports the untouched balance.
+        String failed = s.run("vault withdraw Alice 551");
+        assertTrue(failed.contains("FAILURE") && failed.contains("balance=550.0"), failed);
+        assertEquals(550, s.xp("Alice"));
         // An offline player reads 0, and a deposit to him fails with amount 0.
         assertTrue(s.run("vault balance Bob").contains("balance: 0.0"));
         assertTrue(s.run("vault deposit Bob 5").contains("FAILURE amount=0.0 balance=0.0 error=Player is offline."));
